A profile edit request can go out with a mix of old and new values. The interests are fixed when the request is created, but the nickname, birthday, signature, visibility flags and all the rest are read from the live account object each time the body is asked for. If that object changes in between, the server receives a profile the user never had. The request should send the whole profile exactly as it stood at creation. Later changes to the account object, or to the request's own public fields, must not reach it. Keys and values on the wire stay as they are.

The request takes its data at two different moments. The constructor walks the interests and joins them into interestText, so that part is settled before build() is called. Everything else, from uid to liveTime, is read from accountInfo inside getPostTextParam, at whatever time that method runs. AccountInfo is a mutable object which the request holds only by reference, so nothing ties the two readings together.

An example shows the effect. Say the request is created with nickname "Ann", interests "a" and "b", and showWork true. Before the body is asked for, the same object gets nickname "Bob", the single interest "c" and showWork false. Under the present lines the body is made from nickname "Bob", interest "a,b" and show_work "1". That is neither the old profile nor the new one. With the values fixed at creation, the body carries "Ann", "a,b" and "0", which is what the caller asked to save.

How wide the window is depends on the base class. I know that the caller in the account utilities creates this message inline and passes it straight to HttpManager's send, so the gap there is probably short. If build() asks for the body once and keeps it, the gap is nearly nothing. If the body is asked for on a worker thread, or again on a retry, it is real. That still has to be checked, but I do not want the correctness of a profile save to hang on the answer, so the message itself should guarantee it.

The fix is to read every field in one step in the constructor, just before build(), and keep the result in a private final map. getPostTextParam then works only from that map and never touches accountInfo. The position matters: build() may well ask for the body straight away, so the map has to exist by then. The comment above the call already says it comes last for this reason, and I extend it to name the third field.

The opposite approach would be to join the interests inside getPostTextParam, so that all the fields are read late together. That makes a single body more consistent, but two calls could still return different profiles, and it would walk a list that another thread might be changing. It also saves whatever the object holds later rather than what the user submitted. Reading early is the better direction, and the interests already do it.

Keeping a copy of the AccountInfo is another option. It would need a copy operation that I would first have to confirm exists and copies everything relevant. The request needs only fifteen keys, all of them strings on the wire, so a map of strings is the smaller and safer thing to hold. Strings cannot change under us, so a shallow copy of the map is a full copy.

I also considered storing the finished body string. The name SignatureGen suggests that buildQuery may add a signature or something tied to the time of the call, and freezing its output could then send a stale one on a later request for the body. So buildQuery keeps running on every call, as it does now. For the same reason I hand it a new HashMap each time rather than the stored one. Today it gets a fresh map per call, and if it puts extra entries into its argument they must not pile up in the kept values.

While the fields move into their own method, two small things in the list get tidied, because it is being rewritten anyway. "usign" is put twice with the same signature, and the second put only overwrites the first with an equal value, so one is enough. The six visibility flags each repeat the same inverted conditional, and a small helper now states that inversion once: true gives "0" and false gives "1". Neither changes what the map contains. A HashMap promises no order to begin with, so nothing can rightly rely on the order of the keys.

accountInfo and interestText are public, so both stay with their names and types, and both are still filled in by the constructor. What changes is that assigning to them after construction no longer alters the request. That follows from the goal, but it is a visible difference, so the field comments say so. Null field values behave as before: they go into the map as null and reach buildQuery as null, because HashMap accepts them and so does its copy constructor.

Some comments need mending as well. The header says getPostTextParam reads the two fields to make the body, which stops being true. The class comment says the fields are carried in getSignParams, while the method that carries them is getPostTextParam, so I correct that too, since it describes the very path being changed. The comments about "tuid", the inverted flags and the live time still hold and move along with their lines.

A test should create a request, then change the nickname, one visibility flag and the interests on the same AccountInfo, and check that the body still holds the first values throughout. A second case should assign a different AccountInfo to the public field and a different text to interestText and expect no effect. A third should ask for the body twice and compare the profile keys only, leaving aside anything buildQuery may add. Finally, one plain case should pin all fifteen keys, with a true flag sent as "0" and a live time of 30 sent as "30", so that the move into a separate method cannot quietly drop a field.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a profile-edit HTTP request and reads the server's reply. The constructor
- * stores the account info and joins its interests into one string, then calls build() once both
- * are set. getPostTextParam reads those two fields to make the POST body, and getGetTextParam
+ * stores the account info, joins its interests into one string and copies every value to send,
+ * then calls build(). getPostTextParam makes the POST body from that copy, and getGetTextParam
  * supplies no map. onRawResultContent turns the reply into a result code of 1 or 2.
  */
 package com.app.user.account;
@@ -19,14 +19,24 @@
 import org.json.JSONObject;
 
 /**
- * Profile edit request; every field is carried in getSignParams.
+ * Profile edit request; every field is carried in getPostTextParam. The profile is sent as it
+ * stood when the request was created, whatever happens to the account info afterwards.
  */
 public class EditProfileMessage extends SessionManager.BaseSessionHttpMsg2 {
     /**
-     * Starts empty so the constructor's loop can append to it.
+     * Starts empty so the constructor's loop can append to it. Changing it after construction
+     * does not change the request.
      */
     public String interestText = "";
+    /**
+     * The info the request was created from. Changing it after construction does not change the
+     * request.
+     */
     public AccountInfo accountInfo;
+    /**
+     * The values to send, by wire key, all read once in the constructor.
+     */
+    private final Map<String, String> profileParams;
 
     public EditProfileMessage(AccountInfo info, AsyncActionCallback callback) {
         super(false);
@@ -39,7 +49,9 @@
             if (!(i == info.interests.size() - 1))
                 interestText += ",";
         }
-        // Called last, once accountInfo and interestText are both set.
+        // Every field is read here in one step, so the body cannot mix older and newer values.
+        this.profileParams = collectProfileParams(info, interestText);
+        // Called last, once accountInfo, interestText and profileParams are all set.
         this.build();
     }
 
@@ -84,28 +96,42 @@
 
     @Override
     public String getPostTextParam() {
-        HashMap<String, String> params = new HashMap<>();
-
-        // The account's uid is sent under the key "tuid".
-        params.put("tuid", accountInfo.uid);
-        params.put("nickname", accountInfo.nickname);
-        params.put("sex", accountInfo.gender);
-        params.put("birthday", accountInfo.birthday);
-        params.put("usign", accountInfo.signature);
-        params.put("work", accountInfo.work);
-        params.put("school", accountInfo.school);
-        params.put("usign", accountInfo.signature);
-        params.put("interest", interestText);
-        // Each show flag is inverted on the wire: true is sent as "0" and false as "1".
-        params.put("show_birthday", String.valueOf(accountInfo.showBirthday?0:1));
-        params.put("show_interest", String.valueOf(accountInfo.showInterest?0:1));
-        params.put("show_work", String.valueOf(accountInfo.showWork?0:1));
-        params.put("show_school", String.valueOf(accountInfo.showSchool?0:1));
-        params.put("show_distance", String.valueOf(accountInfo.showDistance?0:1));
-        params.put("show_star", String.valueOf(accountInfo.showStar?0:1));
-        // liveTime is sent as its decimal text; for example 30 becomes "30".
-        params.put("setlivetime", String.valueOf(accountInfo.liveTime));
+        // buildQuery gets its own map on every call, so profileParams stays as it was collected.
+        HashMap<String, String> params = new HashMap<>(profileParams);
         // SignatureGen.buildQuery turns the map into the body text.
         return SignatureGen.buildQuery(params);
     }
+
+    /**
+     * Reads every field of the profile into a new map, keyed and formatted as the server expects.
+     */
+    private static Map<String, String> collectProfileParams(AccountInfo info, String interestText) {
+        Map<String, String> params = new HashMap<>();
+
+        // The account's uid is sent under the key "tuid".
+        params.put("tuid", info.uid);
+        params.put("nickname", info.nickname);
+        params.put("sex", info.gender);
+        params.put("birthday", info.birthday);
+        params.put("usign", info.signature);
+        params.put("work", info.work);
+        params.put("school", info.school);
+        params.put("interest", interestText);
+        params.put("show_birthday", toShowParam(info.showBirthday));
+        params.put("show_interest", toShowParam(info.showInterest));
+        params.put("show_work", toShowParam(info.showWork));
+        params.put("show_school", toShowParam(info.showSchool));
+        params.put("show_distance", toShowParam(info.showDistance));
+        params.put("show_star", toShowParam(info.showStar));
+        // liveTime is sent as its decimal text; for example 30 becomes "30".
+        params.put("setlivetime", String.valueOf(info.liveTime));
+        return params;
+    }
+
+    /**
+     * Each show flag is inverted on the wire: true is sent as "0" and false as "1".
+     */
+    private static String toShowParam(boolean show) {
+        return show ? "0" : "1";
+    }
 }
